The game world lets any of its public state switches run from any state. A second game over call kills the rabbit again, replays the death sound and rechecks the high score. Starting a run from the splash or game over screen jumps straight into RUNNING. Resetting from the middle of a run wipes the score. These stray calls should be refused and leave the world as it was. The caller should be able to tell whether the switch happened. Existing callers, which only switch from the correct state, must keep working unchanged.

The world is a small state machine with SPLASH, READY, RUNNING and GAMEOVER. Moving between them happens only through goReady, goRunning and goGameOver. Each of these methods does its setup and then assigns currentState without looking at what the state was before. The input handler only calls goRunning when isReady is true and only calls goReady when isGameOver is true. updateSplash calls goReady once runTime passes 3 seconds. So the intended graph is SPLASH or GAMEOVER to READY, READY to RUNNING, and RUNNING to GAMEOVER. Nothing in the world itself enforces that graph. The public methods accept every call.

The risky cases are concrete. goGameOver stops the scroll handler, calls rabbit.die, plays the dead sound unless muted, and compares score with the stored high score. If it runs a second time while already in GAMEOVER, for example from a stray caller, the rabbit dies twice and the sound plays twice. Take a score of 7 on a second call: the dead sound plays again, and the comparison 7 > 7 is false, so the high score is left alone, but the whole routine runs for nothing. goRunning from SPLASH at a runTime of 1 stops a splash sound that was never started. It then calls scrollHandler.onRestart, which gives the walls their speeds, and sets RUNNING. The game skips READY altogether, and because the state is no longer SPLASH, updateSplash never fires its goReady. goRunning from GAMEOVER starts moving walls again under a rabbit that has already died. goReady from RUNNING sets score to 0 in the middle of a run and plays the splash sound over the game.

I want one place that says which moves are legal. A private canMoveTo(GameState next) switches on the target state. READY is allowed from SPLASH or GAMEOVER, RUNNING only from READY, and GAMEOVER only from RUNNING. The default branch returns false. Keeping the table in one method means the three go* methods cannot drift apart, and a later state would have to be added there explicitly.

Each go* method checks canMoveTo first and returns before touching score, the rabbit, the scroll handler or any sound. That ordering matters. In goReady the guard has to come before score = 0, or a refused call would still wipe the score. In goGameOver it has to come before scrollHandler.stop and rabbit.die, or a refused call would still stop the course.

I considered throwing an IllegalStateException for a bad transition. A tap and a collision can land in the same frame, and a crash is a poor answer to a harmless duplicate, so the methods quietly refuse instead. Silently doing nothing hides the outcome from tests and callers, though. So the three methods now return boolean: true when the state changed and false when the call was refused. Changing void to boolean is source compatible for the input handler and for updateSplash, which both use the calls as plain statements. I keep the method names as they are.

The successful path does exactly what it did before. goReady still runs onRestart and then stop on the scroll handler, in the order its javadoc describes. goRunning still stops the splash sound and rolls new wall speeds. goGameOver keeps the strictly greater check for the high score. The only additions on that path are the return true lines after each state assignment. updateRunning still calls goGameOver when collides is true and isAlive is true. In RUNNING that call is always legal, so collision handling behaves as before.

The class header comment currently says the go* methods switch states. With this change that is only half true, so it needs to name the allowed transitions and say that other calls are ignored and return false. The goReady javadoc about onRestart and stop is still accurate.

The splash timer also interacts with this. goReady is legal from SPLASH, so the automatic move after 3 seconds still works. Once the state is READY, updateSplash is no longer reached, so it never calls goReady again. A fresh world starts in SPLASH, so a test that only builds a world and takes its scroll handler sees no difference.

With the new lines, the examples come out differently. goGameOver called a second time while in GAMEOVER with a score of 7 returns false: no die, no sound, no high score check, and isGameOver stays true. goRunning at a runTime of 1 returns false, isSplash stays true, and the splash timer later moves the world to READY as usual. goReady during a run with a score of 4 returns false, and getScore still gives 4.

A test should walk the legal path and expect true at each step: goReady from SPLASH, then goRunning, then goGameOver, then goReady from GAMEOVER. It should then pin down the refusals. goRunning and goGameOver on a fresh world return false and isSplash stays true. A second goGameOver returns false. goReady while RUNNING returns false and leaves the score unchanged. goReady and goGameOver touch sounds and the stored high score through the asset loader, so such a test probably needs the assets or a headless setup, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the game state machine SPLASH, READY, RUNNING, GAMEOVER, along with the rabbit, the scroll
  * handler and the score. update runs the current state's step each frame. The splash moves to
  * READY on its own after MinnakScreen.runTime passes 3 seconds. The other public go* methods
- * switch states and set up the course and sounds. The scroll handler adds points through addScore.
+ * switch states and set up the course and sounds, but only along the allowed transitions: SPLASH
+ * or GAMEOVER to READY, READY to RUNNING and RUNNING to GAMEOVER. Any other call is ignored,
+ * leaves the world untouched and returns false. The scroll handler adds points through addScore.
  */
 package com.dranenor.minnak;
 
@@ -82,7 +84,14 @@
      * onRestart gives the walls fresh positions and speeds, and stop then zeroes the horizontal
      * speed. Reversing the order would leave the walls moving.
      */
-    public void goReady() {
+    public boolean goReady() {
+        // Reached from the splash timeout and from a tap on the game over screen. A second call
+        // while READY would replay the splash sound, and a call while RUNNING would wipe the
+        // score in the middle of a run, so both are refused before anything is reset.
+        if (!canMoveTo(GameState.READY)) {
+            return false;
+        }
+
         score = 0;
         rabbit.onRestart();
         scrollHandler.onRestart();
@@ -93,17 +102,31 @@
         }
 
         currentState = GameState.READY;
-    }
-
-    public void goRunning() {
+        return true;
+    }
+
+    public boolean goRunning() {
+        // From SPLASH the course was never prepared by goReady, and from GAMEOVER the rabbit is
+        // already dead, so a run may only start out of READY.
+        if (!canMoveTo(GameState.RUNNING)) {
+            return false;
+        }
+
         MinnakAssetLoader.splash.stop();
         // Calling onRestart again rolls new wall speeds, which restores the movement that
         // goReady's stop had removed.
         scrollHandler.onRestart();
         currentState = GameState.RUNNING;
-    }
-
-    public void goGameOver() {
+        return true;
+    }
+
+    public boolean goGameOver() {
+        // Ending a run twice would kill the rabbit again, replay the dead sound and check the
+        // same score against the high score a second time.
+        if (!canMoveTo(GameState.GAMEOVER)) {
+            return false;
+        }
+
         scrollHandler.stop();
         rabbit.die();
         if (!MinnakAssetLoader.getMute()) {
@@ -118,7 +141,7 @@
         }
 
         currentState = GameState.GAMEOVER;
-
+        return true;
     }
 
     public boolean isSplash() {
@@ -137,6 +160,23 @@
 
     public boolean isGameOver() {
         return currentState == GameState.GAMEOVER;
+    }
+
+    /**
+     * The only legal moves are SPLASH or GAMEOVER to READY, READY to RUNNING and RUNNING to
+     * GAMEOVER. Anything else comes from a stray call and is refused.
+     */
+    private boolean canMoveTo(GameState next) {
+        switch (next) {
+            case READY:
+                return currentState == GameState.SPLASH || currentState == GameState.GAMEOVER;
+            case RUNNING:
+                return currentState == GameState.READY;
+            case GAMEOVER:
+                return currentState == GameState.RUNNING;
+            default:
+                return false;
+        }
     }
 
     public enum GameState {
